When the handover pages close, the host app only ever hears about failures. A successful result can say that the user asked for the access home page or the e-card page, but that request is read and then dropped. Backing out of the pages is ignored too. The host therefore cannot navigate onwards or tidy up after itself.

Let a caller of openAppPage opt in to learning how the pages ended: home page requested, e-card page requested, or simply closed. Existing calls must keep compiling and behave as they do today, and error reporting must not change.

The gap is in handleActivityResult. On Activity.RESULT_OK it reads the "Action" extra and compares it with "openAccessHomePage" and, if that fails, with "openECardPage". Neither comparison leads anywhere: the second one is a bare expression statement whose boolean is thrown away, and the if around it has no other body. The call to result.targetUI() just above is the same, since its return value is never used. The shape of a navigation hand-off is there, but nobody receives it.

Every other outcome except ON_REQUEST_ERROR falls into the default branch, which only breaks. That includes Activity.RESULT_CANCELED, the code Android delivers when the user presses back. So the only thing a host can learn from openAppPage is an ON_REQUEST_ERROR that arrives with data, and then only if it passed a callback. For everything else the host has no signal that the pages have gone.

The obvious first thought is to add methods to OpenPageCallback. I don't want to. It is a type of its own with implementers outside this class, and a new abstract method would break each of them. A Kotlin helper in the program already calls openAppPage, and it should not have to change because the API learns to report more. I also don't want to extend OpenPageCallback, because that would tie the new contract to how that type is declared.

So I add a separate nested interface, PageResultListener, and a second openAppPage that takes one as its last parameter. The seven-parameter openAppPage keeps its signature and calls the longer one with null. Because the two differ in parameter count, an existing call still resolves to the same method, even if it passes a literal null or a Kotlin lambda for the callback.

The listener gets three methods. onOpenAccessHomePage and onOpenECardPage match the two actions the code already names, and onPageClosed covers everything else. I considered a single method handing over the raw Intent, but then each host would have to know the extra name and the action strings. Those belong to the agreement between this class and the activity it starts, so I keep them here as private constants with their values unchanged.

The rule I want is easy to state: a returned result goes to exactly one receiver. If it is an error, there is a callback and there is data, onError gets it and handling stops. Otherwise the listener, if there is one, gets exactly one call. A host can then run its clean-up in the listener and in onError without worrying that both fire for the same return.

That rule also settles an awkward corner. Today ON_REQUEST_ERROR with a null Intent, or with a null callback, disappears silently. I leave that alone for callers without a listener, since making up a state code for onError would change what they get. With a listener, the same case arrives as onPageClosed with result code 3, so the host at least knows the pages ended in an error. The detailed state code and message still come only through OpenPageCallback, and the interface comment says as much.

Two concrete results show the difference. Suppose the pages return RESULT_OK, which is -1, with "Action" set to "openECardPage". Under the present lines the first comparison is false, the second is true, the true is discarded and the method ends. Under the new lines the action matches ACTION_OPEN_ECARD_PAGE and onOpenECardPage runs once with the host activity. If the user backs out instead, the code is 0 with no data: today the default branch swallows it, and afterwards the listener gets onPageClosed with 0 and a null action.

For an error, take result code 3 with stateCode 401 and message "expired". Today onError receives 401 and "expired". Afterwards it receives the same pair, the missing stateCode still falls back to 0, and the listener is not touched. The error test moves in front of the action handling, but the three conditions that guard onError are the same ones as before, so no caller sees a new or a lost error.

An action this class doesn't recognise needs a decision too. If RESULT_OK carries some other string, or none, I pass it to onPageClosed along with the result code rather than ignoring it. A host can then still react to an action that this class has no method for. The action names are honoured only together with RESULT_OK, so a cancelled result that happens to carry "openECardPage" counts as a close and is not treated as a navigation request. The present code looks at the extra only in the RESULT_OK branch, so this keeps that meaning.

Each listener method receives an Activity. The host will probably want to start its next screen from there, and the instance it passed to openAppPage may have been recreated while the handover pages were in front. The Result already offers targetUI(), which the present code calls for no effect, and the parameter type Result<Activity> makes it an Activity here. I hand that over instead of the captured argument. It still has to be checked on a device that the library returns the live instance after a rotation.

The language handling, the extras and the start of ToHandoverSystemMoudleActivity belong in the longer method only, so there is one path that opens the pages. The short method is a plain forward. The lambda passed to subscribe then carries the listener next to the callback. I also rename the local that holds result.resultCode(), because calling it requestCode is misleading in a method that now branches on it and passes it on.

For a caller without a listener, the one thing that goes away is the pointless work on a successful result: the extra is no longer read and targetUI() is no longer called. Neither value was used, so nothing observable depends on it. The opening comment says the result handler forwards only an error code and message, so it has to mention the second receiver. The Javadoc of openAppPage also stops at languageType, and I fill in the page path and callback while pointing to the longer form.

Tests should feed in stubbed results and pin the one-receiver rule: both known actions with RESULT_OK, an unknown action, a null Intent, a cancelled result carrying a known action, an error with data, and an error without it. Each should assert the single expected call and that the other receiver stays silent. One more case should pass a null listener with RESULT_OK and "openAccessHomePage" and check that nothing is called and nothing throws, because that is what every existing caller will go through.

@@ -5,7 +5,8 @@
  * prepares the log directory. openAppPage stores and applies the language, then starts
  * ToHandoverSystemMoudleActivity with the credentials, estate, language and target page path as
  * extras. The returned result goes to handleActivityResult, which forwards an error code and
- * message to the OpenPageCallback.
+ * message to the OpenPageCallback. Any other outcome goes to the PageResultListener, when the
+ * caller passed one.
  */
 package com.welbelia.api;
 
@@ -53,6 +54,40 @@
      * Failure result code. Only this code makes handleActivityResult call the callback.
      */
     public static final int ON_REQUEST_ERROR = 3;/*error state code, 错误返回码*/
+
+    /**
+     * Result extra that names the page the user asked for, and the two values known here.
+     */
+    private static final String EXTRA_ACTION = "Action";
+    private static final String ACTION_OPEN_ACCESS_HOME_PAGE = "openAccessHomePage";
+    private static final String ACTION_OPEN_ECARD_PAGE = "openECardPage";
+
+    /**
+     * Learns how the handover pages ended. Every result that is not passed to
+     * OpenPageCallback.onError leads to exactly one call here. The state code and message of an
+     * error are only available through OpenPageCallback. hostActivity is the target activity
+     * reported by RxActivityResult, so use it rather than the one given to openAppPage.
+     */
+    public interface PageResultListener {
+
+        /**
+         * The pages finished normally and the user asked for the access home page.
+         */
+        void onOpenAccessHomePage(Activity hostActivity);
+
+        /**
+         * The pages finished normally and the user asked for the e-card page.
+         */
+        void onOpenECardPage(Activity hostActivity);
+
+        /**
+         * The pages ended in any other way, for example because the user went back.
+         * @param resultCode result code of the closed page
+         * @param action action sent with the result, null when there is none
+         */
+        void onPageClosed(Activity hostActivity, int resultCode, String action);
+    }
+
     /**
      * Static key string that getPubKey returns unchanged. Nothing else in this class reads it.
      */
@@ -127,37 +162,43 @@
     }
 
     /**
-     * Switches on the result code. ON_REQUEST_ERROR passes stateCode (0 when missing) and message
-     * to the callback when both the callback and the returned data are non-null. RESULT_OK only
-     * reads the Action extra, and other codes are ignored.
-     */
-    private static void handleActivityResult(OpenPageCallback callback, Result<Activity> result) {
+     * Sends the result to one receiver. ON_REQUEST_ERROR passes stateCode (0 when missing) and
+     * message to the callback when both the callback and the returned data are non-null. Every
+     * other result goes to the listener, or is ignored when there is no listener.
+     */
+    private static void handleActivityResult(OpenPageCallback callback,
+                                             PageResultListener resultListener,
+                                             Result<Activity> result) {
         Intent data = result.data();
-        int requestCode = result.resultCode();
-        switch (requestCode) {
-            case Activity.RESULT_OK:
-                Intent reData = result.data();
-                result.targetUI();
-                if (reData != null) {
-                    String action = reData.getStringExtra("Action");
-                    if (!"openAccessHomePage".equals(action)) {
-                        "openECardPage".equals(action);
-                    }
-                }
-                break;
-            case ON_REQUEST_ERROR:
-                if (callback != null) {
-                    if (data != null) {
-                        int stateCode = data.getIntExtra("stateCode", 0);
-                        String message = data.getStringExtra("message");
-                        callback.onError(stateCode, message);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-    }
+        int resultCode = result.resultCode();
+        if (resultCode == ON_REQUEST_ERROR && callback != null && data != null) {
+            int stateCode = data.getIntExtra("stateCode", 0);
+            String message = data.getStringExtra("message");
+            callback.onError(stateCode, message);
+            return;
+        }
+        if (resultListener != null) {
+            notifyResultListener(resultListener, result.targetUI(), resultCode, data);
+        }
+    }
+
+    /**
+     * Makes exactly one call on the listener. The known actions count only with RESULT_OK.
+     */
+    private static void notifyResultListener(PageResultListener resultListener,
+                                             Activity hostActivity,
+                                             int resultCode,
+                                             Intent data) {
+        String action = data == null ? null : data.getStringExtra(EXTRA_ACTION);
+        if (resultCode == Activity.RESULT_OK && ACTION_OPEN_ACCESS_HOME_PAGE.equals(action)) {
+            resultListener.onOpenAccessHomePage(hostActivity);
+        } else if (resultCode == Activity.RESULT_OK && ACTION_OPEN_ECARD_PAGE.equals(action)) {
+            resultListener.onOpenECardPage(hostActivity);
+        } else {
+            resultListener.onPageClosed(hostActivity, resultCode, action);
+        }
+    }
+
     /**
      * 打开交楼系统页面
      * @param activity 启动页面的 Activity
@@ -165,6 +206,9 @@
      * @param serviceTicket 密码
      * @param estateId 楼盘ID
      * @param languageType 语言 ： EnumLanguageType.TRADITIONAL_CHINESE / ENGLISH / SIMPLIFIED_CHINESE
+     * @param appPagePath 跳转页面
+     * @param callback receives errors only; use the overload with a PageResultListener to learn
+     *                 about the other outcomes
      */
     public static void openAppPage(Activity activity,
                                    String cicNo,
@@ -173,6 +217,23 @@
                                    @EnumLanguageType.Type int languageType,
                                    String appPagePath,
                                    OpenPageCallback callback) {
+        openAppPage(activity, cicNo, serviceTicket, estateId, languageType, appPagePath,
+                callback, null);
+    }
+
+    /**
+     * Opens the handover pages like the shorter overload, and also reports how they ended.
+     * @param callback receives errors, may be null
+     * @param resultListener receives every result not passed to the callback, may be null
+     */
+    public static void openAppPage(Activity activity,
+                                   String cicNo,
+                                   String serviceTicket,
+                                   String estateId,
+                                   @EnumLanguageType.Type int languageType,
+                                   String appPagePath,
+                                   OpenPageCallback callback,
+                                   PageResultListener resultListener) {
         // The language is stored and then applied to the app configuration before the intent is
         // built.
         EnumLanguageType.initLanguageInMMKV(languageType);
@@ -187,7 +248,7 @@
         i.putExtra("AppPagePath",appPagePath); //跳转页面
         RxActivityResult.on(activity)
                 .startIntent(i)
-                .subscribe(result -> handleActivityResult(callback, result));
+                .subscribe(result -> handleActivityResult(callback, resultListener, result));
     }
 
     /**
